The avatar screen can save the wrong avatar locally. After pressing confirm, the user can tap another avatar before the server answers. When the answer arrives, the app records the avatar being previewed at that moment instead of the one actually sent. The stored profile and the grid highlight then disagree with the server. Pressing confirm twice quickly also sends two overlapping requests, and their results cannot be told apart. A successful change should always record exactly the avatar that was submitted. Only one change should be in flight at a time.

Today there is one piece of state for the user's choice, `selectedItem`. It starts as the stored resource and is overwritten on every grid tap in `onItemClick`. `onConfirmClick` sends `selectedItem.itemId` through `viewModel.changeAvatarProfile`. When a result reaches `onAvatarChanged`, a true value moves the highlight to `selectedItem.itemId` and stores `selectedItem` into `InfoManager` as both `resource` and `avatarId`. It then persists the user information and posts `PERSON_CHANGE_PROFILE`.

The trouble is that `selectedItem` is read twice, at two different moments: once when the request goes out and once when the answer comes back. Nothing stops the user from tapping another cell in between. The request is asynchronous, and the tap handler stays live the whole time. Whatever was tapped last wins on the way back, whether or not it was ever sent.

Take a concrete case. The stored avatar is A with itemId 5. The user taps B (itemId 7) and presses confirm, so the request carries 7. Before the answer arrives they tap C (itemId 9) to look at it. The answer is true. The present code highlights 9 and writes C into `resource` with `avatarId` 9. It persists that and tells other screens the profile changed. The server, meanwhile, has 7. Every screen that trusts the cached user information now shows C until something reloads it from the server.

A second, related weakness is the double confirm. Two presses of confirm on B send 7 twice. Two results come back, two toasts appear, and each result re-reads whatever `selectedItem` is at that moment. With taps in between, the two results could even record two different wrong items. The screen has no notion of a change being in flight, so it cannot match a result to its request.

The fix I want rests on that missing notion. I will keep a second, private field, `pendingItem`. It holds the exact `StoreBean` whose itemId was sent by the last confirm, and it is null when nothing is outstanding. `onConfirmClick` sets it just before calling `changeAvatarProfile`, and sends `pendingItem.itemId`. That is the same value `selectedItem.itemId` holds at that instant, so the request itself does not change. `onAvatarChanged` copies `pendingItem` into a local, clears the field, and applies the local on success: highlight, `resource`, `avatarId`, persist, event. `selectedItem` keeps its role as the preview and as what the next confirm will send.

I considered two alternatives that the code suggests. One is to simply stop grid taps while a request is out. That would work, but it punishes the user for browsing, and the preview is harmless on its own. The other is to capture the item in the lambda passed to the view model. That is not possible here: the result arrives through a single LiveData observer registered in `initViewData`, not through a per-call callback. So the correlation has to live on the activity, and a field is the natural place.

With one pending slot, overlapping requests must not happen, so confirm is ignored while `pendingItem` is non-null. The click sound still plays before that check, as it does now, so the button still feels alive. I return early rather than disabling `btnConfirm`. That avoids changing the button's look and keeps the change to state the activity already owns.

That guard only works if every request produces a result. The toast text "更换失败" on a false value strongly suggests the view model posts false on failure rather than staying silent. I still have to check that in `PetViewModel`. If some error path posted nothing, confirm would stay locked for the life of the screen. Clearing `pendingItem` before looking at the Boolean matters for the same reason: a failed change must free the button just as a successful one does.

LiveData replays its latest value to a newly registered observer. If the activity is recreated while the view model survives, `onAvatarChanged` can run once with an old result and no pending request. The present code would then re-apply `selectedItem`, which on a fresh screen is the stored resource, so that is harmless but pointless. With the new code, `changed` is null in that situation and nothing is written back. I keep the toast exactly as it is on both outcomes, so the visible behaviour there does not move. The only difference is that a replay no longer rewrites and re-broadcasts the profile.

The unboxing of `bool` stays as it is. I am not widening this into null handling of the result. The `changed != null` part of the condition is evaluated after `bool`, so a true result with nothing pending is the only new case that skips the write-back.

Back to the example under the new code. The stored avatar is A (5). The user taps B (7) and confirms, so `pendingItem` is B and the request carries 7. They tap C (9), and the preview shows C while `selectedItem` is C. The result is true, so the highlight moves to 7 and `resource` becomes B with `avatarId` 7. Cache, highlight and server agree. The preview still shows C, and pressing confirm now sends 9. For the double press on B, the first press sends 7 and sets `pendingItem`. The second press only plays the sound. One result arrives and one toast appears.

Several comments become false or incomplete and need mending. The class comment says confirming sends the item's itemId and a true result writes "the item" back. It should say the item that was sent, and that further confirms wait for the result. The `selectedItem` doc should note that taps during a pending change only move the preview. The comment in `onItemClick` about a null `getItem` stays true, and I extend it with the same point. The comment in `onAvatarChanged` currently says the highlight moves to `selectedItem`. It needs to name the sent item and mention the replay case.

Nothing public changes shape. `adapter` and `selectedItem` keep their names, types and visibility. Callers elsewhere read `a.adapter.getItems()` and `a.adapter.getItem(i)`, and they still get the same list, because `onAvatarsLoaded` is untouched. `pendingItem` is private and is not part of anything stored or sent. The request payload is still a single itemId, and the persisted user information has the same fields.

A test should pin down the race. Open the screen, tap one avatar, confirm, then tap a different one before the result is delivered. After the result, the stored `avatarId` and the adapter's selected id must equal the confirmed item, not the last tapped one. A second test should press confirm twice in a row and check that `changeAvatarProfile` is invoked once. It should also check that after a false result, confirm sends again. That last check proves the pending state is released on failure as well as on success.

@@ -3,9 +3,10 @@
  * then saves that choice through PetViewModel. initViewData seeds the preview from the resource
  * stored in InfoManager's user information. It then wires up the grid and buttons and requests the
  * package list. The grid highlight comes from the stored avatarId, while selectedItem tracks the
- * avatar being previewed. Confirming sends that item's itemId. A true result writes the item back
- * into InfoManager, persists it and posts a PERSON_CHANGE_PROFILE event so other screens can
- * refresh.
+ * avatar being previewed. Confirming sends that item's itemId and remembers it as the pending
+ * change; further confirms are ignored until the result arrives. A true result writes the item
+ * that was sent, not whatever is previewed by then, back into InfoManager, persists it and posts a
+ * PERSON_CHANGE_PROFILE event so other screens can refresh.
  */
 package com.selsato.kids.main.store.v;
 
@@ -37,9 +38,17 @@
     public AvatarAdapter adapter;
     /**
      * Starts as the saved avatar and is replaced on every grid tap, so confirm sends the item
-     * tapped last, which may differ from the highlighted cell until the change succeeds.
+     * tapped last, which may differ from the highlighted cell until the change succeeds. Taps made
+     * while a change is in flight only move the preview; they do not alter what the pending result
+     * applies.
      */
     public StoreEntity.StoreBean selectedItem;
+    /**
+     * The item whose itemId was sent by the last confirm and whose result has not arrived yet, or
+     * null when no change is in flight. The result is applied to this item rather than to
+     * selectedItem, which the user may have moved on from in the meantime.
+     */
+    private StoreEntity.StoreBean pendingItem;
 
     @Override
     public void initData() {
@@ -120,7 +129,8 @@
 
     private void onItemClick(@NonNull BaseQuickAdapter<StoreEntity.StoreBean, ?> baseQuickAdapter, @NonNull View view, int position) {
         // getItem can give null; selectedItem is then null, and confirm sends nothing until
-        // another cell is tapped.
+        // another cell is tapped. While a change is pending, a tap only moves the preview; the
+        // result still applies to the item that was sent.
         StoreEntity.StoreBean item = adapter.getItem(position);
         selectedItem = item;
         if (selectedItem != null) {
@@ -133,8 +143,14 @@
     // 确认按钮点击事件
     private void onConfirmClick(View view) {
         VoiceUtil.setSoundSource(this, 2131820556);
+        // A change is already on its way; a second request would race the first and its result
+        // could no longer be matched to the item it belongs to.
+        if (pendingItem != null) {
+            return;
+        }
         if (selectedItem != null) {
-            viewModel.changeAvatarProfile(selectedItem.itemId);
+            pendingItem = selectedItem;
+            viewModel.changeAvatarProfile(pendingItem.itemId);
         }
     }
 
@@ -153,14 +169,20 @@
 
     // 头像变更结果处理
     private void onAvatarChanged(Boolean bool) {
-        // The Boolean is unboxed here. On success the highlight moves to selectedItem, and the
-        // cached user information is updated and written out. The toast appears on both outcomes.
-        if (bool) {
-            adapter.setSelectedId(selectedItem.itemId);
+        // The result belongs to the item sent by the last confirm, not to whatever is previewed
+        // now. The pending marker is cleared first so that confirm works again on either outcome.
+        StoreEntity.StoreBean changed = pendingItem;
+        pendingItem = null;
+        // The Boolean is unboxed here. On success the highlight moves to the item that was sent,
+        // and the cached user information is updated and written out. A result that arrives with
+        // no change pending (such as a value replayed to a new observer) updates nothing. The
+        // toast appears on both outcomes.
+        if (bool && changed != null) {
+            adapter.setSelectedId(changed.itemId);
             // Rebinds every cell so the previously highlighted avatar loses its highlight.
             adapter.notifyDataSetChanged();
-            InfoManager.getInstance().getUserInformation().resource = selectedItem;
-            InfoManager.getInstance().getUserInformation().avatarId = selectedItem.itemId;
+            InfoManager.getInstance().getUserInformation().resource = changed;
+            InfoManager.getInstance().getUserInformation().avatarId = changed.itemId;
             InfoManager.getInstance().writeUserInformation();
             LiveDataBus.postEvent("PERSON_CHANGE_PROFILE", new Object());
         }
